The step mission dialog shows the counts it was opened with and has no way to take newer ones. If the user keeps walking, or earns a card, while it is open, the popup stays on the old numbers until it is closed and a new one is opened. Please let the code that holds the dialog call updateStepProgress(steps, card) to refresh it. The call should work before the dialog is on screen as well as during display, and the newest counts should survive recreation by the system. Opening the dialog must work as it does today.

The dialog takes its two counts once. The init block puts them into the arguments bundle under todayStep and stamp, and onCreateView reads them back and passes them to viewModel.setStep. That is the only place where the stored counts reach the view model, so the popup is a snapshot of the moment it was constructed. For a screen about today's steps this is a real gap, because the step count can change while the user is looking at it.

Nothing in the bundle handling offers a caller a way round this. The program opens the dialog with new StepMissionDialogFragment(stepMission, steps), and the fragment that comes back has no method for new counts. A caller could reach for the injected viewModel and call setStep itself, but that would be fragile: viewModel is a lateinit property that is only set in onAttach, and the bundle would still hold the old counts. The next recreation would then bring the outdated numbers back.

So I want one public method, updateStepProgress(steps, card), that treats the arguments bundle as the single source of truth. It writes the new counts there and then, if a view exists, pushes them to the view model. I prefer this to keeping the current counts in fields, because the comment on the init block already gives the reason for using arguments: they come back when the system recreates the fragment. I write into the existing bundle and do not assign a new one, since the arguments setter throws once the fragment is added and its state is saved, and an update may well arrive at such a time.

The timing needs care. Before onAttach the view model is not injected, and reading it would throw an UninitializedPropertyAccessException. Checking that view is not null covers this, because the view only exists after onCreateView has returned, which is later than onAttach. When there is no view, storing the counts is enough, because onCreateView reads the bundle whenever it builds one. The order inside onCreateView stays as it is: the binding gets its view model first and setStep runs afterwards, so the property notifications reach views that are already bound.

Take a dialog opened with 3000 steps and 2 cards. Today onCreateView calls setStep(3000, 2), and if the user reaches 3200 steps a minute later, the popup still shows the state for 3000. With the new method, updateStepProgress(3200, 2) stores 3200 and 2 and calls setStep(3200, 2) at once. If the system later recreates the fragment from its saved arguments, onCreateView calls setStep(3200, 2) again and not setStep(3000, 2). If the same update comes before the dialog has a view, only the bundle changes, and the first setStep call already carries 3200 and 2.

A step source can report the same total several times in a row, so I ignore an update whose two counts both equal the stored ones. For the dialog above, updateStepProgress(3000, 2) straight after opening does nothing. This is safe because the stored counts are always the ones that the current view shows or that the next view will show. It also spares the view model a needless round of notifications. A change in just one of the two counts still goes through.

Reading and writing the two keys would now happen in two places each, so I move both into small private helpers. The reading helper keeps the present condition that setStep runs only when both keys are present, and onCreateView calls it where the inline block stands now. The writing helper serves the init block and the new method, which prevents them from ever using different keys for the same count. The constructor, the keys and the default flow for existing callers are unaffected.

Two things remain for whoever connects the method. The parameter order is the same as in the constructor, and the existing call passes variables named stepMission and steps, so an update should supply its values in that same order. The view model's setStep has so far run once per created view. It is probably fine to run it repeatedly, since it works through property notifications, but its implementation should be checked for anything that assumes a single call. Like any call that touches views, the method belongs on the main thread, and I say so in its comment.

A test should pin down four cases with a fake view model. An update before the view exists makes the first setStep carry the new counts. An update with a live view calls setStep once with the new pair. An update equal to the stored pair causes no further call. Finally, after an update, a fragment recreated from its arguments shows the updated counts. A dialog that never receives an update should still get exactly one setStep call per created view, with the constructor's values.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows today's step mission progress. The step and card counts passed to the
  * constructor are stored in the arguments bundle. In onAttach, Dagger injects the view model
  * through the host MainActivity's component. onCreateView inflates the layout, binds the view
- * model, and then calls setStep with the stored values. onStart stretches the dialog window to
- * full screen with a transparent background.
+ * model, and then calls setStep with the stored values. updateStepProgress replaces the stored
+ * values later and, while the dialog has a view, passes them to setStep again, so an open dialog
+ * can follow the user's steps. onStart stretches the dialog window to full screen with a
+ * transparent background.
  */
 package com.lab.mapion.screen.home.dialog
 
@@ -27,12 +29,12 @@
 
     /**
      * Storing the counts as arguments rather than in fields means they come back when the system
-     * recreates the fragment from its bundle.
+     * recreates the fragment from its bundle. updateStepProgress writes to the same bundle, so
+     * the latest counts come back, not the ones the dialog was opened with.
      */
     init {
         val args = Bundle()
-        args.putInt(todayStep, steps)
-        args.putInt(stamp, card)
+        args.putStepProgress(steps, card)
         arguments = args
     }
 
@@ -42,6 +44,7 @@
     /**
      * The cast requires the host activity to be MainActivity; any other host throws a
      * ClassCastException here. Injection must finish here, before onCreateView reads viewModel.
+     * updateStepProgress may be called earlier, so it leaves viewModel alone until a view exists.
      */
     override fun onAttach(context: Context) = super.onAttach(context).also {
         DaggerStepMissionDialogComponent.builder().mainComponent((activity as MainActivity).component).stepMissionDialogModule(
@@ -59,14 +62,9 @@
                     viewModel = this@StepMissionDialogFragment.viewModel as StepMissionDialogViewModel
                     root
                 }.also {
-                    arguments?.let {
-                        // setStep runs only when both keys are present, and only after the binding
-                        // is set, so its property notifications update the views that are already
-                        // bound.
-                        if (it.containsKey(todayStep) && it.containsKey(stamp)) {
-                            viewModel.setStep(it.getInt(todayStep), it.getInt(stamp))
-                        }
-                    }
+                    // The counts are passed on only after the binding is set, so the property
+                    // notifications of setStep update the views that are already bound.
+                    showStepProgress()
                 }
         }
 
@@ -83,4 +81,36 @@
     }
 
     override fun onDestroyView() = super.onDestroyView()
+
+    /**
+     * Replaces the counts of this dialog, in the same order as the constructor takes them. While
+     * the dialog has a view, the new counts are shown at once. Otherwise they are only stored, and
+     * the next onCreateView shows them. Counts equal to the stored ones are ignored. Call this on
+     * the main thread.
+     */
+    fun updateStepProgress(steps: Int, card: Int) {
+        val args = arguments ?: return
+        if (args.getInt(todayStep) == steps && args.getInt(stamp) == card) {
+            return
+        }
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        args.putStepProgress(steps, card)
+        if (view != null) {
+            showStepProgress()
+        }
+    }
+
+    private fun showStepProgress() {
+        arguments?.let {
+            // setStep runs only when both keys are present.
+            if (it.containsKey(todayStep) && it.containsKey(stamp)) {
+                viewModel.setStep(it.getInt(todayStep), it.getInt(stamp))
+            }
+        }
+    }
+
+    private fun Bundle.putStepProgress(steps: Int, card: Int) {
+        putInt(todayStep, steps)
+        putInt(stamp, card)
+    }
 }
